Every client callback has to implement both the one-way and the blocking delivery, even when it handles them the same way. Most clients just process the incoming message either way. They should be able to implement only the one-way handler and still get blocking deliveries, with the service still waiting for them.

The callback Stub is abstract and leaves both interface methods to the client. The Proxy sends receive one-way and receiveBlocked as a normal transaction. onTransact unmarshals the Remote, or null when the flag is 0, calls the matching method, and for receiveBlocked writes the no-exception reply. The only difference between the two is whether the service waits. The client's handling is usually the same, so every Stub subclass has to carry a receiveBlocked that repeats or forwards to receive. The channel's anonymous Stub is one such subclass.

I want the Stub to give a concrete receiveBlocked that forwards to receive. One option is a new transaction, or a flag in the request that tells the client whether the call blocks. I reject that because it changes the parcel layout that both processes depend on. Another option is to make receive forward to receiveBlocked, but that leaves receiveBlocked abstract, so clients that only implement receive still have to implement it. Forwarding at the Stub level changes nothing on the wire. Existing subclasses that already override receiveBlocked keep their own handling, so the channel's callback behaves as it does today. receive stays abstract, so a client still has to implement at least receive, and the two methods cannot recurse into each other.

Blocking semantics still hold. onTransact calls this.receiveBlocked, which runs receive to completion before writeNoException, so the service's readException returns only after the handler finishes. If receive throws, the exception reaches the binder the same way an overridden receiveBlocked's would. When asInterface returns the Stub directly in the same process, the default also applies. The doc comments on the two abstract methods need to describe this default. A test should check that a Stub that overrides only receive gets the blocked Remote, including null, and that an overriding subclass is not routed through receive.

For example, take a client Stub that implements only receive. Today it does not compile. With the default in place, a blocked delivery of Remote r calls receive(r), then the reply is written and the service continues. A blocked delivery with the 0 flag calls receive(null).

@@ -114,6 +114,16 @@
 			return this;
 		}
 
+		/**
+		 * Default handling for blocking deliveries: hands the Remote to receive, so a client
+		 * that treats both kinds alike only has to implement receive. The service still waits
+		 * until receive returns. Override to handle blocked deliveries separately.
+		 */
+		@Override
+		public void receiveBlocked(Remote remote) throws RemoteException {
+			receive(remote);
+		}
+
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply,
 				int flags) throws RemoteException {
@@ -155,8 +165,13 @@
 
 	}
 
+	/** One-way delivery; every client implements this. */
 	public abstract void receive(Remote paramRemote) throws RemoteException;
 
+	/**
+	 * Blocking delivery; the service waits until this returns. Stub implements it by calling
+	 * receive, so clients override it only when blocked deliveries need their own handling.
+	 */
 	public abstract void receiveBlocked(Remote aRemote) throws RemoteException;
 
 }
